When the gateway reports success but sends no body, collectors of the fake-call trigger flow receive a default FakeCallTrigger, as if the server had sent one. Let whoever constructs the repository opt in to getting an error instead. Existing four-argument construction must behave as today.

On a successful response, the callback decodes `response.body` through a safe call, so a null body yields null. As the comment there says, that null becomes a default `FakeCallTrigger` rather than an error. The collector therefore cannot tell a reply that never carried a payload from one whose fields all hold their defaults. A malformed body, by contrast, already fails the continuation with the decode error.

I want the stricter treatment to be a choice, because some callers probably rely on the lenient result. Whether a missing body is acceptable looks like a policy of the whole repository, so I put `requireBody` in the constructor, next to `endpoint`, with a default of false. A new parameter on `watchTrigger` would also alter an overridden signature. `TriggerService` constructs this class from Java with four arguments, and Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling.

The check belongs inside the existing `try`. Throwing an `IllegalStateException` there reaches the same `catch` that handles decode failures, so the continuation is failed in one place and I need no second exit path. With a null body and `requireBody` false, `message` is null, exactly as now. With a null body and `requireBody` true, the collector gets the exception with the text "Successful reply has no body". A malformed body fails with its decode error under either setting.

The check is only for null. A non-null body of zero length still goes to `FakeCallTrigger.ADAPTER.decode`, since an all-default protobuf message can legitimately encode to zero bytes. It still has to be checked that the gateway reports an absent body as null and not as an empty value. A test should pin down the null body under both settings, a zero-length body with `requireBody` true, and the four-argument constructor keeping the lenient result. The comments that describe how the continuation ends need to mention the new case as well.

@@ -2,7 +2,8 @@
  * Wraps one gateway request in a cold Flow that emits a single MessageEnvelope per collection.
  * Each collection encodes the TriggerFakeCallRequest, passes it to Gateway.createRecord with a
  * callback, and suspends until that callback resumes the continuation with a decoded
- * FakeCallTrigger, fails it with a decode error, or hands a NetException to ErrorDispatcher. The
+ * FakeCallTrigger, fails it with a decode error or, if requireBody is set, a missing-body error,
+ * or hands a NetException to ErrorDispatcher. The
  * constructor supplies the account, session, token and default endpoint, while per-call arguments
  * may override the endpoint. The method's own sessionId parameter is used only as the trace id.
  * Cancelling the collector cancels the gateway job.
@@ -28,12 +29,16 @@
 
 /**
  * Sends a fake-call trigger request through the gateway and emits the decoded reply.
+ *
+ * @property requireBody when true, a successful reply without a body fails the flow with an
+ * IllegalStateException instead of emitting a default FakeCallTrigger.
  */
-class FakeCallRepository(
+class FakeCallRepository @JvmOverloads constructor(
     val accessToken: String,
     val accountId: String,
     val sessionId: String,
-    val endpoint: Address
+    val endpoint: Address,
+    val requireBody: Boolean = false
 ): TriggerService {
     /**
      * Nothing is sent until the flow is collected, and each collection sends a fresh request.
@@ -81,12 +86,16 @@
                     callback = callback@{ response ->
                         if (response.isSuccess()) {
                             // A success with no body resumes with a default
-                            // FakeCallTrigger. A malformed body fails the continuation
-                            // with the decode error.
+                            // FakeCallTrigger unless requireBody is set. A malformed body
+                            // fails the continuation with the decode error.
                             val message = try {
+                                val body = response.body
+                                if (body == null && requireBody) {
+                                    throw IllegalStateException("Successful reply has no body")
+                                }
                                 // A null body yields null here, which becomes a default
                                 // FakeCallTrigger below rather than an error.
-                                response.body?.let { FakeCallTrigger.ADAPTER.decode(it) }
+                                body?.let { FakeCallTrigger.ADAPTER.decode(it) }
                             } catch (e: Exception) {
                                 continuation.resumeWithException(e)
                                 // Returning from the labelled lambda ends the success path, so the
